LEFT and RIGHT handling in the recommendation row sometimes misjudges which card is at the edge of the row. In a row of three items, only the first card is visible. Pressing RIGHT on it hands the key to the default focus search, even though there is no visible card to move to. The handler also judges the edge by the last recorded focused position, not by the card that actually received the key. After a wrap or a jump to the top, that record can name a different card. Edge decisions should follow the pressed card, and a lone visible card should consume RIGHT.

The key handler, onItemKey, decides LEFT and RIGHT behaviour from focusedPosition. That is one adapter-wide field, and it is written in three places. The focus listener writes the tag of a card when that card gains focus. resetFocus and resetFocusAndRefresh both write 0 and then call refreshFocusedItem. The handler itself runs on the card that received the key, and it already has that card's ViewHolder in hand. Still, it never looks at that card's tag. It asks the shared field which card is being pressed.

Normally the field and the pressed card agree, because a card only gets keys after it gained focus and the listener recorded it. The two reset paths break that. They set focusedPosition to 0 before any card has taken focus. They then rely on a rebind of card 0 calling requestFocus from inside onBindViewHolder. Nothing checks that this request succeeds. If it does not, focus stays on some other card while the field says 0. That is quite possible, since a rebind through notifyItemChanged is probably served by a fresh holder that is not attached yet. The next key on the real card is then judged as if it came from the first card.

Take eight items, with focus left on card 3 after a wrap and focusedPosition at 0. Under the present lines, LEFT on card 3 hits the first-card rule and is consumed, so the user is stuck. RIGHT on card 3 takes the "focus moves right without a scroll" branch and returns false. Focus moves to card 4 and the row does not scroll. Both responses are meant for card 0, not card 3.

The second weakness is the order of the RIGHT checks. The first-card rule returns false for position 0 before the last-visible check is reached. Inside the last-visible branch there is an explicit check that position 0 should be consumed, but it can never run. The case it covers is a row of exactly three items. There count - 3 is 0, and onBindViewHolder makes cards 1 and 2 invisible. RIGHT on card 0 currently returns false, and the default search has no visible card in the row to land on. Focus probably leaves the row or the key goes unhandled. The inner check shows the intended result: consume the key.

For the position problem, I'll read the tag of the card that receives the key once, at the start of onItemKey, and use that value for every edge check. I'll also write it back into focusedPosition. That keeps refreshFocusedItem aimed at the card the user actually pressed, so a later call from the activities returns focus to the right place. The read and the write-back sit in a small private helper. Its comment explains why the field alone cannot be trusted.

I prefer this to making the reset paths more careful about when they write 0. The reset paths serve two purposes: they make sure the rebind targets card 0, and they let refreshFocusedItem work when it is called from outside. Delaying or conditioning that write would change when focus is pulled back into the row. The key handler is the one place where the truth is available for free, because the holder is an argument. Syncing there costs nothing and leaves the reset timing alone.

Syncing happens right after requestFocusOnBind is cleared, so it runs on every key-down. That includes BACK, UP, DOWN and throttled presses. None of them is harmed. For BACK and UP, focus leaves the row, and the field holds the pressed card, which is what the focus listener would have recorded anyway. For a throttled LEFT or RIGHT, the press is still consumed and the field is merely accurate.

For the ordering problem, I'll restructure the RIGHT branch without changing its outcomes for longer rows. First comes lastVisible as getItemCount() - 3. Any position above it consumes the key, exactly as the old ">= count - 3" else-branch did for those positions. Next, position equal to lastVisible keeps the wrap: scrollToPositionWithOffset(0, 0) and resetFocusAndRefresh after 100 ms. Its inner "position 0 is consumed" check now actually runs. Only after that comes the first-card rule returning false, and then the 10 ms scrollRight for everything else. The else-chain becomes early returns, because the last case needs no branch of its own.

With eight items the results are unchanged. lastVisible is 5. RIGHT on 5 jumps to the start and focuses 0 after 100 ms. RIGHT on 0 returns false with no scroll. RIGHT on 2 schedules a one-width scroll and returns false, so focus moves to 3. With four items, lastVisible is 1. RIGHT on 0 still moves focus to 1 without a scroll, and RIGHT on 1 wraps. With three items, RIGHT on 0 is now consumed instead of returning false. With two items or fewer, no card is visible, so no card can receive keys. The negative lastVisible does not matter there.

The LEFT branch only needs its first-card check switched to the pressed card's position. Card 0 still consumes LEFT. Any other card still schedules scrollLeft after 10 ms and returns false. The class header comment says the key handler uses focusedPosition, so it has to be mended to say the handler reads the pressed card's tag and realigns the field. The onItemKey Javadoc gains a sentence saying the edge checks use that position. The RIGHT comments keep the eight-item example and add the three-item case. Nothing public changes. getItemClicks, refreshFocusedItem and scrollToTop keep their signatures and behaviour, so both activities work as before.

A test should pin down several cases. With three items, a RIGHT key-down on card 0 returns true and schedules no scroll. With eight items, RIGHT on card 5 returns true and triggers the jump to position 0. With eight items, focusedPosition forced to 0 and a key arriving on the holder tagged 3, LEFT returns false and schedules a scroll, RIGHT returns false and schedules scrollRight, and focusedPosition reads 3 afterwards. A last check should confirm that a second RIGHT within 300 ms is still consumed by rightPending regardless of position.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended videos in a horizontally scrolling row and handles remote-control keys on its
  * cards. onBindViewHolder tags each card with its position and makes the last two cards invisible,
- * so count - 3 is the last visible card. The focus listener copies the tag into focusedPosition.
- * The key handler uses it to scroll the row by one card width, wrap back to the first card, or
- * pass focus elsewhere through EventBus events chosen by mode. leftPending and rightPending
+ * so count - 3 is the last visible card. The focus listener copies the tag into focusedPosition,
+ * which refreshFocusedItem uses to put focus back. The key handler reads the tag of the card that
+ * receives the key, realigns focusedPosition with it, and uses it to scroll the row by one card
+ * width, wrap back to the first card, or pass focus elsewhere through EventBus events chosen by
+ * mode. leftPending and rightPending
  * throttle repeated LEFT and RIGHT presses for 300 ms, and clicks are published as positions
  * through getItemClicks.
  */
@@ -154,8 +156,20 @@
     }
 
     /**
+     * Reads the position of the card that receives a key from the tag written at bind time and
+     * stores it in focusedPosition. resetFocus and resetFocusAndRefresh write 0 there before any
+     * card has taken focus, so the field alone can name a card other than the one being pressed.
+     */
+    private int syncFocusedPosition(ViewHolder holder) {
+        int position = (int) holder.binding.item.getTag();
+        focusedPosition = position;
+        return position;
+    }
+
+    /**
      * Key-down only. A false return lets the default focus search move to the neighbour card,
-     * which is what most LEFT and RIGHT presses do after scheduling a scroll.
+     * which is what most LEFT and RIGHT presses do after scheduling a scroll. Edge checks use the
+     * position of the card that receives the key.
      */
     private boolean onItemKey(ViewHolder holder, View v, int keyCode, KeyEvent event) {
         if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
@@ -163,6 +177,8 @@
         // Every key-down cancels a pending focus-on-bind request, including one that is then
         // throttled.
         requestFocusOnBind = false;
+        // LEFT and RIGHT decide by this card, not by whatever focusedPosition last held.
+        int position = syncFocusedPosition(holder);
         // BACK and UP leave the row: in mode 1 focus returns to the player; otherwise
         // PLAYER_RECOMMENDATION is posted with 1.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -188,7 +204,7 @@
 
             // The first card cannot go further left, so the key is consumed. On any other card the
             // code falls through to the false return below, so focus moves and the row scrolls.
-            if (focusedPosition == 0) return true;
+            if (position == 0) return true;
             Observable.timer(10L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(tick -> scrollLeft(holder, tick));
@@ -201,14 +217,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::clearRightPending);
 
-            // On the first card, focus moves right without a scroll, so the start of the row stays
-            // in view.
-            if (focusedPosition == 0) return false;
             // count - 3 is the last visible card because the final two cards are bound invisible.
+            // Cards past it never take focus, so RIGHT there is simply consumed.
+            int lastVisible = getItemCount() - 3;
+            if (position > lastVisible) return true;
             // Example with 8 items: RIGHT on 5 jumps to the start and focuses 0 after 100 ms;
-            // RIGHT on 2 scrolls one width and focus moves to 3.
-            if (focusedPosition == getItemCount() - 3) {
-                if (focusedPosition == 0) return true;
+            // RIGHT on 2 scrolls one width and focus moves to 3. These checks run before the
+            // first-card rule, so with 3 items RIGHT on the only visible card 0 is consumed
+            // rather than handed to the default search, which has no visible card to move to.
+            if (position == lastVisible) {
+                if (position == 0) return true;
 
                 @SuppressWarnings("DataFlowIssue") LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 layoutManager.scrollToPositionWithOffset(0, 0);
@@ -217,15 +235,15 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::resetFocusAndRefresh);
                 return true;
-            } else if (focusedPosition >= getItemCount() - 3) {
-                return true;
-            } else {
-                // Delays the scroll by 10 ms; the false return below lets the default search move
-                // focus to the next card.
-                Observable.timer(10L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(tick -> scrollRight(holder, tick));
             }
+            // On the first card, focus moves right without a scroll, so the start of the row stays
+            // in view.
+            if (position == 0) return false;
+            // Delays the scroll by 10 ms; the false return below lets the default search move
+            // focus to the next card.
+            Observable.timer(10L, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> scrollRight(holder, tick));
         }
         return false;
     }
